Every switch in the shared callback dispatcher treats any kind it does not list as its own default fragment. It casts target to that fragment without checking. A dispatcher built for one interface can be registered on another, for example a refresh kind set as a toolbar listener. When that happens, the callback fails with a ClassCastException that points at an unrelated fragment, such as LabourUnionFragment or SubjectListFragment. The fallback should be taken only when target really is the default fragment. Otherwise the callback should fail with a clear error that names the kind, the target and the callback involved.

Today each listener method switches on kind and ends in a default branch that casts target straight to one fragment class. For menu clicks that class is LabourUnionFragment. For activity results it is DormMedicineFragment, for refresh it is SubjectListFragment and for tabs it is GradesBookFragment. The kinds are spread across the interfaces, so a kind is meaningful only for the interface it was made for. Every switch still accepts any int, and an unlisted kind is assumed to belong to that switch's default fragment.

The bug is that the default branch cannot tell two cases apart. One is a kind that genuinely means "the default fragment". The other is a kind meant for a different interface. Take kind 9 with a FundInfoFragment target, set by mistake as a toolbar listener. A tap reaches onMenuItemClick, finds no case 9 and executes `(LabourUnionFragment) target`. The user gets a ClassCastException saying FundInfoFragment cannot be cast to LabourUnionFragment. Nothing in that message mentions the kind, the interface, or the fact that the dispatcher was wired to the wrong listener. The menu comment even gives the case of kind 20 landing on LabourUnionFragment.

One alternative is to give each default fragment an explicit case number and throw on everything else. That would be cleaner. But this class does not show which numbers the default fragments are built with, so picking them would risk breaking call sites that are correct today. Probably they are the kinds missing from every switch. I would rather not rest the change on that guess.

So I keep the fallback and make it check the target's type. Each default branch tests `target instanceof` its fragment and forwards exactly as before when the test passes. When it fails, the branch throws an IllegalStateException from a small private helper, `unsupportedKind`. The message names the kind, the target's class name (or "null") and the callback method. All four defaults share that helper so the message reads the same everywhere. The listed cases stay as they are: their ClassCastException already names the fragment that kind selects, so the confusion is limited to the fallback.

With the fix, kind 9 plus a FundInfoFragment on the toolbar produces IllegalStateException "CallbackDispatcher kind 9 with target …FundInfoFragment is not valid for onMenuItemClick" at tap time. A dispatcher whose target really is a LabourUnionFragment, under whatever unlisted kind its caller uses, still calls LabourUnionFragment.handleCloseMenuItem and returns its boolean unchanged. The same holds for the refresh default with SubjectListFragment, the activity-result default with DormMedicineFragment and the tab default with GradesBookFragment.

There are two edge cases. A null target used to pass the cast and reach the static fragment method with null. It now fails the instanceof test and raises the IllegalStateException with "null" in the message, which is a more honest failure. The Function4 apply ignores kind and casts to the Kotlin function type. It has no default-fragment fallback, so I leave it alone. The activity-result default still casts p0 to ActivityResult after the target check, so launchers with other output types fail as before.

Several comments describe the old unconditional fallback and must change with it. The header says each switch sends any unlisted kind to its default fragment. The constructor doc promises a ClassCastException for any wrong pairing, and that now holds only for listed kinds. The menu, activity-result, refresh and tab comments each say every other kind goes to their default. Each of these gets the "only when target is that fragment" qualification.

A test should pin down several things. Build an unlisted kind with each default fragment as target and check that the forwarding call still happens, with the menu boolean passed through. Build a kind from another interface, such as 9 with a FundInfoFragment, and check that onMenuItemClick, onActivityResult and onConfigureTab throw IllegalStateException whose message contains the kind and the callback name. onRefresh should be checked with a kind outside its list, such as 1 with a DiplomaFragment, because kind 9 is a listed refresh case. Finally, a listed kind with a wrong target should still throw ClassCastException.

@@ -4,7 +4,9 @@
  * method on a fragment class by kind and passes target as the first argument. One class serves
  * toolbar menu clicks, activity results, swipe-to-refresh, tab configuration and an RxJava
  * Function4. The kind values are split across these interfaces, so a kind only makes sense for the
- * interface it was built for. Each switch sends any kind it does not list to its default fragment.
+ * interface it was built for. Each switch sends any kind it does not list to its default fragment
+ * only when target really is that fragment, and otherwise fails with an IllegalStateException
+ * that names the kind, the target class and the callback.
  */
 package lc.deck.rudn.ui.digital_department;
 
@@ -73,9 +75,10 @@
     public final Object target;
 
     /**
-     * Neither argument is checked. Each forwarder casts target to the fragment class its kind
-     * selects, so a kind paired with the wrong target throws ClassCastException when the callback
-     * fires, not when the dispatcher is built.
+     * Neither argument is checked. Each listed case casts target to the fragment class its kind
+     * selects, so a listed kind paired with the wrong target throws ClassCastException when the
+     * callback fires, not when the dispatcher is built. An unlisted kind whose target is not the
+     * default fragment throws IllegalStateException at that point instead.
      */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -136,29 +139,37 @@
             case 26: return JournalSearchFragment.onToolbarMenuItemClick(
                          (JournalSearchFragment) target,
                          p0);
-            // Every kind not listed above lands here. Kind 20, for instance, casts target to
-            // LabourUnionFragment.
-            default: return LabourUnionFragment.handleCloseMenuItem(
-                         (LabourUnionFragment) target,
-                         p0);
+            // Every kind not listed above lands here, but it is forwarded only when target is a
+            // LabourUnionFragment. Kind 20 with any other target, for instance, is rejected.
+            default:
+                if (target instanceof LabourUnionFragment) {
+                    return LabourUnionFragment.handleCloseMenuItem(
+                            (LabourUnionFragment) target,
+                            p0);
+                }
+                throw unsupportedKind("onMenuItemClick");
         }
     }
 
     // ── ActivityResultCallback — apply(ActivityResult) ──────────────────────
     @Override
     public void onActivityResult(Object p0) {
-        // Only kind 5 is listed, and any other kind is handled as a DormMedicineFragment result.
-        // The cast to ActivityResult means this callback fits only launchers whose output is an
-        // ActivityResult.
+        // Only kind 5 is listed, and any other kind is handled as a DormMedicineFragment result
+        // when target is one. The cast to ActivityResult means this callback fits only launchers
+        // whose output is an ActivityResult.
         switch (kind) {
             case 5:  ApplicationFormFragment.handleFileResult(
                          (ApplicationFormFragment) target,
                          (ActivityResult) p0);
                 return;
-            default: DormMedicineFragment.handleFileResult(
-                         (DormMedicineFragment) target,
-                         (ActivityResult) p0);
-                return;
+            default:
+                if (target instanceof DormMedicineFragment) {
+                    DormMedicineFragment.handleFileResult(
+                            (DormMedicineFragment) target,
+                            (ActivityResult) p0);
+                    return;
+                }
+                throw unsupportedKind("onActivityResult");
         }
     }
 
@@ -167,7 +178,7 @@
     public void onRefresh() {
         // Listed refresh kinds are 8, 9, 22 to 25 and 27. Example: kind 9 with a FundInfoFragment
         // target calls FundInfoFragment.refreshViewModel(target) on each pull-to-refresh. Any
-        // unlisted kind refreshes a SubjectListFragment.
+        // unlisted kind refreshes a SubjectListFragment, and only when target is one.
         switch (kind) {
             case 8:  FundContactsFragment.refreshContacts(
                          (FundContactsFragment) target);
@@ -190,9 +201,13 @@
             case 27: StudentDetailsFragment.onRefreshRequested(
                          (StudentDetailsFragment) target);
                 return;
-            default: SubjectListFragment.refreshSubjects(
-                         (SubjectListFragment) target);
-                return;
+            default:
+                if (target instanceof SubjectListFragment) {
+                    SubjectListFragment.refreshSubjects(
+                            (SubjectListFragment) target);
+                    return;
+                }
+                throw unsupportedKind("onRefresh");
         }
     }
 
@@ -200,7 +215,8 @@
     @Override
     public void onConfigureTab(TabLayout.Tab p0, int p1) {
         // p1 is the tab position that TabLayoutMediator passes for each tab it creates. Kinds 15
-        // and 17 choose their fragment, and every other kind sets GradesBookFragment tab titles.
+        // and 17 choose their fragment, and every other kind sets GradesBookFragment tab titles
+        // when target is a GradesBookFragment.
         switch (kind) {
             case 15: ContractsAndPaymentsFragment.configureTab(
                          (ContractsAndPaymentsFragment) target,
@@ -212,11 +228,25 @@
                          p0,
                          p1);
                 return;
-            default: GradesBookFragment.setTabTitle(
-                         (GradesBookFragment) target,
-                         p0,
-                         p1);
-                return;
-        }
+            default:
+                if (target instanceof GradesBookFragment) {
+                    GradesBookFragment.setTabTitle(
+                            (GradesBookFragment) target,
+                            p0,
+                            p1);
+                    return;
+                }
+                throw unsupportedKind("onConfigureTab");
+        }
+    }
+
+    /**
+     * Builds the error for a kind that the called listener interface does not list and whose
+     * target is not the fragment that interface falls back to.
+     */
+    private IllegalStateException unsupportedKind(String callback) {
+        return new IllegalStateException("CallbackDispatcher kind " + kind + " with target "
+                + (target == null ? "null" : target.getClass().getName())
+                + " is not valid for " + callback);
     }
 }
